When a reader opts out of a franchise, all its stories are hidden, but "Undo" brings back only one of them, because every story raises its own notice and the last one wins. One "Undo" should bring back the whole franchise and take back every request.

Refusals by the server need care too. A refused story should return and drop out of the undo, the notice should go away if nothing stays hidden, and the failure message should appear at most once per opt-out, and never after an undo. An empty franchise should still do nothing.

The trouble starts in onOptOut. It walks the children of the franchise and calls onItemHidden for each one, and onItemHidden does two jobs at once: it hides the story, and it builds and shows a Snackbar whose action captures that single item. That suits a story hidden from its own menu. It does not suit a group.

The library shows one Snackbar at a time, and a newer one pushes out whatever is showing or waiting. Opting out of a franchise with stories A, B and C therefore asks for three notices in quick succession, and the one that stays is C's. Its action calls showItem with C and sends one negativePreferences call for C. A and B stay hidden, and the reader has no notice left through which to recover them.

The answers from the server have a similar mismatch. Each ItemHider.hide call gets its own callback, and each failure brings its story back and makes its own Toast. If the server refuses all three, the reader gets the same message three times, while a notice saying that a story is hidden may still be on screen. Its "Undo" would then take back a request that was never accepted.

There is also an ordering case. The reader can tap "Undo" before the server has answered. If a failure arrives after that, the present callback still shows the story and still makes the Toast, so the reader is told of a failed hiding that they have already cancelled. Worse, if they have hidden that same story again in the meantime, the late answer would unhide it.

What ties these together is that nothing represents the group. So I want a small object for stories hidden together, HiddenItems, which owns the notice, the list of stories that are still hidden by it, and two flags: whether the reader has undone it, and whether a failure has been told. Hiding one story is then simply a group of one.

The lighter option is to leave onItemHidden alone and let onOptOut build its own Snackbar over the list. That would repair the undo, but the callbacks would still need to reach the notice and know whether it was used, so the same state would end up as loose local variables captured by several lambdas. It would also duplicate the notice code. Keeping the state in one private inner class is easier to follow, and it can use the section, activity and adapter directly.

onItemHidden has to keep its name and its parameter, since the section's presenter subscribes to an event stream and passes it.item straight to it. It delegates to hideItems with a list of one. For that path the result is what it is today: setItemHidden with true, refreshItem with the hidden text, then a long notice whose action restores the story and sends the take-back request with the same arguments.

For the group, I hide every story and refresh its row first, then show one notice, and only then ask the server about each story. The order matters, because a callback needs the group object to report to. If ItemHider.hide happens to answer immediately on the main thread, runOnUiThread runs its block at once, and by then the object exists and holds the full list. The loop walks its own list while HiddenItems removes from a copy, so an immediate refusal cannot disturb the iteration.

Taking A, B and C again with every request accepted, tapping "Undo" today restores C and sends one take-back. Under the new code the three stories are still in the remaining list, so all three are set visible, the list is refreshed once, and three take-back requests go out. I considered refreshing after every story, but one refresh after the last change gives the same final state with less work.

Now suppose B is refused while the notice is up. The group drops B, shows it again and makes the Toast. "Undo" afterwards covers A and C only, so no request is taken back for B. If A and C are refused as well, they come back too, the remaining list becomes empty and the notice is dismissed, since it no longer describes anything. The second and third refusals make no further Toast. If "Undo" comes first, later refusals return early and change nothing.

I remove a refused story by identity rather than equality, because I do not want to depend on how FeedItem compares, and I pass the loop's own story to the group instead of the item handed to the callback. Those are probably the same instance, but this way it does not matter. All of this state is touched from the Snackbar action and from inside runOnUiThread, so it stays on the main thread and needs no locking.

The empty franchise deserves a guard of its own. Today the loop has no iterations, so nothing is shown. Once the notice belongs to the group instead of to each story, an empty list would raise a notice about nothing, with an "Undo" that does nothing. Returning early when there are no stories keeps the present behaviour.

Two limits remain, and I accept them. A story of the franchise that was already hidden on its own would come back with the group's "Undo", as I know of no query here for its earlier state. And an "Undo" tapped while the hide requests are still in flight can still race them on the server, just as it can now for one story. I should also check that ItemHider.hide does not itself publish the event that leads to onItemHidden; if it did, single notices would replace the shared one.

A test should pin down the group behaviour with a franchise of three: one "Undo" clears the hidden state of all three and sends three take-back requests. It should then cover one refusal, where the refused story is visible and absent from the undo, and three refusals, where the notice is dismissed and only one failure message appears. A refusal after "Undo" should leave the hidden state untouched and stay silent, an empty franchise should raise no notice, and a single call to onItemHidden should hide and restore exactly its own story.

@@ -30,8 +30,9 @@
  * What the rows of a section's package feed do when tapped: a story opens through
  * [SectionItemOpener], a section link opens its section, the action bar's like, flip and share go
  * to [SocialActions], and the overflow button opens the item's menu ([ItemReportMenu]); a story the
- * reader asked for less of shows as the hidden row, with undo. [navFrom] is
- * where the openings are reported from; [adapter] gives the list, built after this.
+ * reader asked for less of shows as the hidden row, with undo, and the stories of a franchise opted
+ * out of are undone together. [navFrom] is where the openings are reported from; [adapter] gives the
+ * list, built after this.
  */
 class SectionItemActions(
         private val activity: FlipboardActivity,
@@ -77,22 +78,31 @@
      * hidden row at once; "Undo" brings it back and takes the request back on the server.
      */
     fun onItemHidden(item: FeedItem) {
-        section.setItemHidden(item, true)
-        adapter().refreshItem(R.string.package_hidden_item_text, item)
-        Snackbar.make(activity.findViewById(android.R.id.content), R.string.package_hidden_item_text, Snackbar.LENGTH_LONG)
-                .setAction(R.string.package_hidden_item_undo) {
-                    showItem(item)
-                    FlipboardManager.instance.flapClient.network
-                            .negativePreferences("url", item.getSourceURL(), section.remoteId, System.currentTimeMillis(), true)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(ApiSubscriber())
-                }
-                .show()
-    }
-
-    private fun showItem(item: FeedItem) {
-        section.setItemHidden(item, false)
+        hideItems(listOf(item))
+    }
+
+    /** Replaces [items] by the hidden row at once, all under one notice with one "Undo". */
+    private fun hideItems(items: List<FeedItem>): HiddenItems {
+        for (item in items) {
+            section.setItemHidden(item, true)
+            adapter().refreshItem(R.string.package_hidden_item_text, item)
+        }
+        return HiddenItems(items).also { it.show() }
+    }
+
+    private fun showItems(items: List<FeedItem>) {
+        for (item in items) {
+            section.setItemHidden(item, false)
+        }
         adapter().refreshItems()
+    }
+
+    /** Takes the request for less of [item] back on the server. */
+    private fun takeBackRequest(item: FeedItem) {
+        FlipboardManager.instance.flapClient.network
+                .negativePreferences("url", item.getSourceURL(), section.remoteId, System.currentTimeMillis(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(ApiSubscriber())
     }
 
     override fun onAudioPlayPauseClicked(item: AudioItem<FeedItem>) {
@@ -100,18 +110,21 @@
         FlipboardManager.instance.audioPlayer.togglePlayback(item.id, url)
     }
 
-    /** The reader does not want this franchise: its stories are hidden from the section. */
+    /**
+     * The reader does not want this franchise: its stories are hidden from the section, and one
+     * "Undo" brings all of them back. A franchise without stories has nothing to hide or to undo.
+     */
     override fun onOptOut(franchiseItem: FranchiseItem<FeedItem>) {
-        for (child in franchiseItem.items) {
-            val item = child.legacyItem
-            onItemHidden(item)
-            // A story the server did not take back comes back.
-            ItemHider.hide(section, item, object : ItemHider.Callback {
+        val stories = franchiseItem.items.map { it.legacyItem }
+        if (stories.isEmpty()) return
+        val hidden = hideItems(stories)
+        for (story in stories) {
+            // A story the server refused to hide comes back.
+            ItemHider.hide(section, story, object : ItemHider.Callback {
                 override fun onResult(item: FeedItem, success: Boolean) {
                     if (!success) {
                         activity.runOnUiThread {
-                            showItem(item)
-                            Toast.makeText(activity, R.string.package_hide_failed, Toast.LENGTH_SHORT).show()
+                            hidden.onRefused(story)
                         }
                     }
                 }
@@ -143,6 +156,46 @@
         }
     }
 
+    /**
+     * Stories hidden together, and the one notice that says so. The server answers for each story
+     * on its own, so a refused one leaves the group. Used on the main thread only.
+     */
+    private inner class HiddenItems(items: List<FeedItem>) {
+        /** The stories "Undo" brings back. */
+        private val remaining = items.toMutableList()
+        private var isUndone = false
+        private var isFailureShown = false
+
+        private val notice = Snackbar.make(activity.findViewById(android.R.id.content), R.string.package_hidden_item_text, Snackbar.LENGTH_LONG)
+                .setAction(R.string.package_hidden_item_undo) { undo() }
+
+        fun show() {
+            notice.show()
+        }
+
+        private fun undo() {
+            isUndone = true
+            showItems(remaining)
+            for (item in remaining) {
+                takeBackRequest(item)
+            }
+        }
+
+        /** The server did not hide [item]: it comes back, unless "Undo" brought it back already. */
+        fun onRefused(item: FeedItem) {
+            if (isUndone) return
+            remaining.removeAll { it === item }
+            showItems(listOf(item))
+            if (remaining.isEmpty()) {
+                notice.dismiss()
+            }
+            if (!isFailureShown) {
+                isFailureShown = true
+                Toast.makeText(activity, R.string.package_hide_failed, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private companion object {
         /** The screen listing the sources and users the reader muted. */
         const val MANAGE_MUTED_ACTIVITY = "flipboard.activities.ManageBlockedUsersActivity"
